The grid cell model is awkward to read and maintain. Every tree-node field's getter sits in one long block and its setter in another, with the setters in a different order (setId comes first). Checking that a field has both accessors means jumping around the class. The four-argument constructor names its parameters title, url and path but stores them in the un-prefixed display fields. That invites confusion with the tree-node path field. The constructor also calls public, overridable setters. I want the class reorganised so it reads plainly, with no change to behaviour for any caller.

The class holds two unrelated sets of data. One is the String tree-node fields that the JSON parsing code fills through setters, such as id, text, alias, pid, state, path and so on. The other is the display fields unImgResId, unTitle, unUrl and unPath, which only the four-argument constructor fills. Both sets have plain accessors that store and return values unchanged. There is no logic to fix. The weakness is in how the class is laid out and named, and that is what makes it easy to misread.

The accessors for the tree-node fields are split into two blocks. First come twelve getters in alphabetical order, from getAlias to getText. Then come twelve setters, almost in the same order except that setId is placed first and setAlias follows it. Someone who wants to know whether isleaf can be written, or who adds a thirteenth field, has to check two distant places and keep two orders in their head. The display fields already sit in adjacent set/get pairs further down, so the class also has two conventions. The simplest fix is to put each tree-node setter directly after its getter, keeping the existing alphabetical order of the getters. That way setId lands next to getId and the separate setter block disappears.

I do this by keeping the getter block where it is and inserting each setter except setText after its getter, eleven in all. Then I drop the rest of the old setter block, so setText, left where it is, now follows getText. That leaves exactly one blank line between setText and the @Override on dispose. The setter bodies stay character for character the same: each assigns its parameter to the field of the same name. So nothing a caller sees changes. The parsing code calls setId, setText, setAlias, setPid, setState, setPath, setRemark, setChecked, setIconCls, setIsleaf, setIds and setIsHidden on an object built with the no-arg constructor. All of those methods keep their names, parameter types and effect.

I also considered the reverse: moving the getters down into the setter block. It produces the same amount of churn, but it would inherit the setter block's odd ordering with setId first. Keeping the getter block's order means the result reads alphabetically without any further reshuffling.

The second problem is the constructor. Its parameters are named title, url and path, while the fields they end up in are unTitle, unUrl and unPath. The parameter path is the worst of these, because the class also has a tree-node field called path with its own getPath. The current Javadoc has to spend a whole sentence warning that path goes to unPath "not to the path field". Naming the parameters unTitle, unUrl and unPath makes the mapping obvious from the signature, and the warning becomes a short note instead of a correction. Parameter names are not part of Java's binary or source interface, so every existing new GridModel(...) call keeps compiling and behaving the same.

Right now the constructor routes through this.setUnImgResId, this.setUnTitle, this.setUnUrl and this.setUnPath. These are public and not final, so a subclass overriding one of them would have its override run before its own fields are initialised. That is the usual hazard of calling overridable methods from a constructor. Assigning the four fields directly removes that hazard and also reads more simply. No subclass of this model probably overrides these setters, so in practice nothing changes. But the direct assignments make the constructor's effect obvious without reading four other methods.

The constructor's Javadoc currently says it "Routes through the setters". That would become false, so I rewrite it. It should say the display fields are assigned directly and that the tree-node path field is never touched. I keep the worked example, because it is still exactly right.

To check the constructor, take new GridModel(5, "t", "u", "p"). Today setUnImgResId(5) stores 5, setUnTitle("t") stores "t", setUnUrl("u") stores "u" and setUnPath("p") stores "p". Afterwards getUnImgResId returns 5, getUnTitle "t", getUnUrl "u", getUnPath "p", and getPath null. With the new lines, this.unImgResId = 5, this.unTitle = "t", this.unUrl = "u" and this.unPath = "p" give exactly the same getter results, and getPath is still null because the path field is never assigned.

For a tree-node example, take an object built with the no-arg constructor and given setId("7") and setPath("a/b"). Today getId returns "7" and getPath returns "a/b", and the new layout returns the same values. The bodies of setId, getId, setPath and getPath are unchanged and have only moved.

One smaller inconsistency of the same kind remains in the display section: setUnUrl takes a parameter called url and assigns this.unUrl = url. Every other setter in the class names its parameter after its field. Renaming it to unUrl brings it into line and removes the last place where "url" and "unUrl" stand for the same thing. Again, the parameter name is invisible to callers.

Edge cases are few, since there is no branching logic. Null arguments are stored as null both before and after, in the constructor and in every setter. An unImgResId of 0 passed to the constructor gives getUnImgResId 0, the same as a cell built with the no-arg constructor, just as before. The class header comment still holds: the two field sets stay unlinked, and accessors store and return values unchanged. I leave the display accessors in their set/get order and leave dispose where it is, so the change stays focused on the two real awkward spots.

A test should pin down that the four-argument constructor fills only the display fields. With the values above, it should assert 5, "t", "u" and "p" from the un-getters and null from getPath and getTitle-like tree-node getters such as getText. A second test should set each of the twelve tree-node fields through its setter on a no-arg instance and read each back through its getter. That guards against a setter being lost or mis-assigned during the reshuffle.

@@ -38,15 +38,15 @@
     private String unPath;
 
     /**
-     * Routes through the setters: title goes to unTitle, url to unUrl and path to unPath, not to
-     * the path field. For example, new GridModel(r, "t", "u", "p") leaves getPath() null while
+     * Assigns the display fields directly: unTitle, unUrl and unPath, never the tree-node path
+     * field. For example, new GridModel(r, "t", "u", "p") leaves getPath() null while
      * getUnPath() returns "p".
      */
-    public GridModel(int unImgResId, String title, String url, String path) {
-        this.setUnImgResId(unImgResId);
-        this.setUnTitle(title);
-        this.setUnUrl(url);
-        this.setUnPath(path);
+    public GridModel(int unImgResId, String unTitle, String unUrl, String unPath) {
+        this.unImgResId = unImgResId;
+        this.unTitle = unTitle;
+        this.unUrl = unUrl;
+        this.unPath = unPath;
     }
 
     /**
@@ -60,92 +60,92 @@
         return alias;
     }
 
+    public void setAlias(String alias) {
+        this.alias = alias;
+    }
+
     public String getChecked() {
         return checked;
+    }
+
+    public void setChecked(String checked) {
+        this.checked = checked;
     }
 
     public String getIconCls() {
         return iconCls;
     }
 
+    public void setIconCls(String iconCls) {
+        this.iconCls = iconCls;
+    }
+
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public String getIds() {
         return ids;
     }
 
+    public void setIds(String ids) {
+        this.ids = ids;
+    }
+
     public String getIsHidden() {
         return isHidden;
+    }
+
+    public void setIsHidden(String isHidden) {
+        this.isHidden = isHidden;
     }
 
     public String getIsleaf() {
         return isleaf;
     }
 
+    public void setIsleaf(String isleaf) {
+        this.isleaf = isleaf;
+    }
+
     public String getPath() {
         return path;
+    }
+
+    public void setPath(String path) {
+        this.path = path;
     }
 
     public String getPid() {
         return pid;
     }
 
+    public void setPid(String pid) {
+        this.pid = pid;
+    }
+
     public String getRemark() {
         return remark;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
     }
 
     public String getState() {
         return state;
     }
 
+    public void setState(String state) {
+        this.state = state;
+    }
+
     public String getText() {
         return text;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setAlias(String alias) {
-        this.alias = alias;
-    }
-
-    public void setChecked(String checked) {
-        this.checked = checked;
-    }
-
-    public void setIconCls(String iconCls) {
-        this.iconCls = iconCls;
-    }
-
-    public void setIds(String ids) {
-        this.ids = ids;
-    }
-
-    public void setIsHidden(String isHidden) {
-        this.isHidden = isHidden;
-    }
-
-    public void setIsleaf(String isleaf) {
-        this.isleaf = isleaf;
-    }
-
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public void setPid(String pid) {
-        this.pid = pid;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setState(String state) {
-        this.state = state;
     }
 
     public void setText(String text) {
@@ -184,8 +184,8 @@
         return unTitle;
     }
 
-    public void setUnUrl(String url) {
-        this.unUrl = url;
+    public void setUnUrl(String unUrl) {
+        this.unUrl = unUrl;
     }
 
     public String getUnUrl() {
